Loading a playlist that is older than the maximum age is all or nothing today. The service throws the playlist away and sends "not loaded" with status STALE. A caller that would rather show the old list while it fetches a new one has to send a second request with the age check switched off. Load requests should be able to say that an outdated playlist is acceptable. It should then be published as usual but clearly marked as stale. Both load broadcasts should also say how old the file was, so receivers can decide what to do.

Today the load path in loadPlaylist opens the file, takes the difference between the start time and loader.timestamp, and compares it with maxAgeMillisecs. If the maximum is positive and the age is negative or larger than the maximum, it sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE", and currentPlaylist keeps whatever it held before. The age itself is computed and then thrown away. A receiver learns that the file was too old but never learns by how much.

That is a real gap for a playlist cache. An out-of-date list is usually better than an empty screen, but the only way to get one is to send a second load request with a maximum age of 0 or less, which skips the check. That costs a second trip through the worker queue and a second open of the same file. The caller also has to remember that the first attempt was stale so it can still schedule a refresh.

I want an opt-in extra on the load request. When it is true, a stale playlist is still read and published, and the status left behind is STALE instead of FRESH. The default has to be false, read with getBooleanExtra, so every existing request behaves exactly as now. That includes the activity's own load requests, which do not know the new extra. Alongside it I want a second extra, a long age in milliseconds, attached to the loaded and not-loaded broadcasts whenever the loader got far enough to measure it. Both extras are public constants because callers have to put or read them by name. They follow the existing naming pattern, with the shorter "PlaylistManager.extra" prefix that the other extras use.

I considered overloading EXTRA_MAX_AGE_MILLISECS instead, for example letting a negative value mean "report but accept". A maximum of 0 or less already means "skip the check", so any caller that passes a negative value today would silently change meaning. A separate boolean is clearer and changes nothing for current requests. I also considered a static isStale helper next to isLoading and isExpanding. The status is already persisted through setStatus, so readStatus returning STALE after a load already answers that question. I leave it out.

Inside loadPlaylist the method gains an acceptStale parameter. It is private and has only the one call site in the load branch, so the signature change stays inside the class. In the stale branch, when acceptStale is false, the code keeps doing exactly what it does now: it sets STALE and returns null. When acceptStale is true, it only remembers that the data is stale and falls through to loader.read. After the read, the status becomes STALE or FRESH depending on that local flag. The status is set only after a successful read, not before. That keeps the sequence the same as the fresh path, where setStatus happens after read and an IOException from read lands in the catch with ERROR_LOADING.

For the age I add two plain fields next to loader and expander: lastAgeMillisecs and lastAgeKnown. They are not volatile because only the worker thread touches them. onStartCommand and onDestroy never read them, so the volatility comment above the other fields does not apply, and I give them their own comment. loadPlaylist resets both at the start, before the loader is created. It sets them right after the age is computed, which happens only when open succeeded and the loader is neither cancelled nor failed. So a FileNotFoundException, which sets NOT_FOUND, leaves lastAgeKnown false and no age is attached. That is correct, because there is no file to have an age.

I use a boolean and not a sentinel value because a negative age is a real, reportable outcome when the file's timestamp lies in the future. The comment in loadPlaylist treats a negative age as stale, so with acceptStale such a playlist is now returned as STALE and the receiver sees the negative age as it is.

In onHandleIntent the load branch reads the new boolean next to maxAgeMillisecs and passes it on. The loaded broadcast now carries EXTRA_STATUS, which is status.name() and so either FRESH or STALE. It also carries EXTRA_AGE_MILLISECS when lastAgeKnown is true, which on the loaded path it always is. The not-loaded broadcast keeps its status and filename and also gets the age when it is known. That means the ordinary stale rejection now tells the receiver how old the file was. Callers notice only new extras on broadcasts they already get. An intent with extra keys they do not ask for changes nothing for them.

The cancellation check in onHandleIntent sits between loadPlaylist and the broadcasts and stays as it is. If a cancel arrives while a stale playlist is being read, the outcome is still CANCELLED_LOADING through broadcastError, and currentPlaylist is not replaced. broadcastError does not attach an age, and I leave it alone, because an age is not meaningful for a cancelled or invalid request.

Take the example from the existing comment: a maximum of 86,400,000 and a file written 25 hours before the load starts, so the age is 90,000,000. Today this gives STALE and null, and BROADCAST_PLAYLIST_NOT_LOADED goes out with status "STALE" and the filename. With the new extra absent or false, the same broadcast goes out and now also carries an age of 90,000,000. With the extra true, loader.read runs, currentPlaylist becomes the read playlist, and the persisted status is STALE. BROADCAST_PLAYLIST_LOADED goes out with the filename, status "STALE" and age 90,000,000.

A second example is a file written one hour earlier, with an age of 3,600,000, under the same maximum. Today and after the change it loads with status FRESH. The loaded broadcast now also says "FRESH" and carries 3,600,000. When the maximum is 0, the check is skipped as before and the result is FRESH whatever acceptStale says. The age is still measured and reported, since it is computed before the maximum is examined.

Some edge cases need care. If acceptStale is true but loader.read throws an IOException, the catch sets ERROR_LOADING and the not-loaded broadcast carries that status together with the age, which was already recorded. If the loader comes back cancelled or failed from open, no age is recorded and none is attached, as today. A stale accepted playlist leaves isBusy, isLoading and isExpanding all false, because STALE is none of LOADING, SAVING or EXPANDING. A later expand or save request works on it like any other current playlist.

A test should pin down several things. First, a stale file without the extra still yields NOT_LOADED with "STALE" and an unchanged current playlist, now with the age attached. Second, the same file with the extra yields LOADED with "STALE", the expected age and a replaced current playlist. Third, a fresh file reports "FRESH" on the loaded broadcast. Fourth, a missing file yields NOT_FOUND with no age extra at all. Finally, a maximum of 0 with the extra set still reports FRESH, and readStatus after the accepted stale load returns STALE.

@@ -39,6 +39,16 @@
 	public final static String EXTRA_TRACK_TYPES_RES_ID = "com.rendario.tyjfjy.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.rendario.tyjfjy.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public final static String EXTRA_PLAYLIST_ID = "com.rendario.tyjfjy.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Load requests only. When true, a playlist older than the maximum age is still read and
+	 * published, and the loaded broadcast carries STALE instead of FRESH as its status.
+	 */
+	public final static String EXTRA_ACCEPT_STALE = "com.rendario.tyjfjy.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Attached as a long to the loaded and not-loaded broadcasts whenever the file was opened: the
+	 * age of the file in milliseconds when the load started.
+	 */
+	public final static String EXTRA_AGE_MILLISECS = "com.rendario.tyjfjy.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int; it is the fallback when the long
@@ -65,6 +75,12 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader = null;
 	private volatile Playlist.PlaylistExpander expander = null;
+	/**
+	 * Age measured by the last loadPlaylist call. Only the worker thread touches these, and
+	 * lastAgeKnown is false when the file could not be opened or the loader stopped early.
+	 */
+	private long lastAgeMillisecs = 0L;
+	private boolean lastAgeKnown = false;
 
 	public Audio293028_PlaylistManager() {
 		super("Audio293028_PlaylistManager");
@@ -120,11 +136,15 @@
 
 	/**
 	 * Returns the playlist only when the file opens, the loader is neither cancelled nor failed,
-	 * and the data is fresh enough. Otherwise it returns null and sets STALE, NOT_FOUND or
-	 * ERROR_LOADING, or leaves the status unchanged when the loader reports cancelled or failed.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * and the data is fresh enough or acceptStale is true. A fresh playlist sets FRESH and a stale
+	 * one accepted through acceptStale sets STALE. Otherwise it returns null and sets STALE,
+	 * NOT_FOUND or ERROR_LOADING, or leaves the status unchanged when the loader reports cancelled
+	 * or failed. The measured age is kept in lastAgeMillisecs whenever the loader gets that far.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
+		lastAgeKnown = false;
+		lastAgeMillisecs = 0L;
 
 		loader = new Playlist.PlaylistLoader();
 
@@ -136,19 +156,28 @@
 
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long ageMillisecs = timestamp - loader.timestamp;
+					lastAgeMillisecs = ageMillisecs;
+					lastAgeKnown = true;
+					boolean stale = false;
 
 					// Example: with a maximum of 86,400,000 and a file written 25 hours earlier,
-					// the age is 90,000,000, which gives STALE and null. A negative age is also
-					// stale, and a maximum of 0 or less skips the check.
+					// the age is 90,000,000, which gives STALE and null unless acceptStale is
+					// true, in which case the playlist is still read and the status becomes
+					// STALE. A negative age is also stale, and a maximum of 0 or less skips the
+					// check.
 					if (maxAgeMillisecs > 0L) {
 						if (ageMillisecs < 0L || ageMillisecs > maxAgeMillisecs) {
-							setStatus(PlaylistStatus.STALE);
-							return null;
+							if (!acceptStale) {
+								setStatus(PlaylistStatus.STALE);
+								return null;
+							}
+
+							stale = true;
 						}
 					}
 
 					playlist = loader.read(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 			}
 			catch (FileNotFoundException e) {
@@ -251,9 +280,11 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS_DEFAULT);
+				// Absent means false, so a stale playlist is rejected as before.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 					// Any of the three cancel signals turns the outcome into CANCELLED_LOADING,
 					// even if a playlist was read, and currentPlaylist then stays as it was.
@@ -264,6 +295,14 @@
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when an outdated playlist was accepted, so receivers
+							// know whether to request a refresh.
+							loadedIntent.putExtra(EXTRA_STATUS, status.name());
+
+							if (lastAgeKnown) {
+								loadedIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillisecs);
+							}
+
 							sendBroadcast(loadedIntent);
 						}
 						else {
@@ -274,6 +313,13 @@
 							// NOT_FOUND, so receivers can tell why nothing loaded.
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+
+							// Present when the file was opened, for example on a rejected stale
+							// playlist, and absent for NOT_FOUND.
+							if (lastAgeKnown) {
+								notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillisecs);
+							}
+
 							sendBroadcast(notLoadedIntent);
 						}
 					}
